The selection in MaterialGroupAdapter should follow the groups the adapter was given. Today setSelectName takes its row numbers from ConfigManager's list, so when the two lists differ, or two groups are equal, some grids keep an old highlight. getSelectPosition always answers 0; it should give the row of the first group containing the selected material, and 0 only when there is none. A recycled row bound to a group without materials still shows the previous group's grid; it should be empty. adapterHashMap should hold only currently bound rows, and viewEnd should be hidden on the actual last row.

The trouble starts in setSelectName. It stores the name, then walks the list from ConfigManager, finds each group's index in that same list and uses the index as a key into adapterHashMap. The keys of that map are rows of this adapter, taken from the item view's tag. The two numberings agree only if the list handed to this adapter has the same groups in the same order as ConfigManager's list.

Suppose the adapter shows three groups, the first holding a1 and a2, the second b1, the third c1, while ConfigManager's list has only the last two. With all three rows bound, setSelectName("c1") today computes positions 0 and 1, so the grids at rows 0 and 1 hear about the selection and row 2, the one that contains c1, does not. Iterating over the registered grids themselves gives all three the new name, whatever ConfigManager holds.

Equal groups break it even when the lists are the same. indexOf matches by equals, so two equal groups at rows 1 and 3 both resolve to 1: the grid at row 1 is told twice and the one at row 3 never. The viewEnd check in setData has the same weakness, because an equal group earlier in the list makes the last row look like a middle one and leaves its viewEnd visible.

I could keep the loop and swap ConfigManager's list for materialGroups with a counted index. That would cure both cases, but the index would only serve to look up entries that the map can already hand over. Going over the map's values says what is meant: every grid that is currently bound gets the name. Rows that are not bound need no push, since setData passes selectName to each grid it builds.

getSelectPosition is a plain gap. It returns a private int that nothing assigns, so it answers 0 for every selection. In the example above it says 0 for c1, where the useful answer is 2. The data for a proper answer is all here: the groups, their materails lists, and the name that onMaterial already passes on as the selection.

I prefer to work the row out on each call over storing it in setSelectName. Both selectName and materialGroups are public fields, so other code can probably assign them directly, and a stored row would then go stale without a sign. A scan through the groups is cheap for a getter that is presumably asked now and then, for instance to scroll to the selection. It compares names and stops at the first match.

The question is what to return when nothing matches. NO_POSITION would be more exact, but callers have only ever received 0, and a smooth scroll to a negative target throws. I keep 0 for a null name and for a name that no group contains. The cost is that 0 may mean either the first row or no selection, and the comment should say so. Likewise, a name present in two groups yields the earlier row, even if the user tapped the later one, because the selection is only a name.

The other half is what happens to a holder between two binds. setData returns at once when the group or its materails is null, before it touches any view. A fresh holder is simply empty then, but a recycled one still carries the adapter from its last row. Take a holder that showed row 0 and is now bound to row 5, whose materails is null: today the user sees row 0's materials at row 5, and can tap them. The holder has to be emptied before that check, and the viewEnd visibility has to be settled before it as well.

The same leftover shows up in adapterHashMap. Entries are put on bind and only ever replaced when the same row is bound again, so a row that has scrolled away leaves its old adapter in the map. Once setSelectName works from the map, it would push into grids nobody sees, and each of them keeps its adapter alive. So an entry should go when its holder is recycled. RecyclerView keeps a few detached holders ready for reuse without a new bind, and it does not report those as recycled, so they rightly stay registered and keep receiving the selection.

Removal needs care in one situation. When a row changes with an animation, RecyclerView can bind a second holder to that row before it recycles the first. If the first holder removed the key blindly, it would throw out the entry of the visible grid. The holder therefore removes the entry only if the map still has its own adapter under that key. I make that comparison by hand, because the two-argument remove on Map needs API level 24 and I can't assume that minimum here.

A holder can also be bound again without being recycled in between, and onBindViewHolder overwrites the tag before it calls setData. By then the tag no longer says where the old grid was registered. The holder therefore has to remember the row it registered under, separately from the tag. With that, a holder moving straight from row 2 to row 4 drops entry 2 and adds entry 4.

For other code the map keeps its type and its keys. What changes is that rows which are not bound have no entry. Rows never bound are absent already, so any reader must cope with a missing key, as notifyItem does by skipping it. I still want to check direct readers of the field for an assumption that an entry lasts once it exists. setData keeps its signature, and if it is called on a view without a tag it falls back to indexOf for the viewEnd decision and registers nothing, as now.

I leave the construction of a new MaterailAdapter on every bind alone. Reusing one for the same group is tempting, but a rebind is also how a full refresh reaches the cells, and skipping it could leave them outdated. Sharing one pool of cell views between the grids is riskier still, since cell holders made by one adapter probably hold on to that adapter's listener.

Tests should pin down four things. Every bound grid receives the name when ConfigManager's list is shorter than the adapter's, and when two groups are equal. getSelectPosition gives 2 for c1 in the example, and 0 for null or an unknown name. A holder that goes from a filled group to one with null materails ends up with no adapter and no map entry. Finally, recycling an old holder after a new one has taken the same row leaves the new entry in place.

@@ -1,9 +1,11 @@
 /*
  * Shows each MaterialGroup as a row holding its own four-column grid backed by a new
- * MaterailAdapter. Each nested adapter is kept in adapterHashMap under its row position. That map
- * lets notifyItem send a partial update to one cell and lets setSelectName push the selection into
- * every grid. Taps and picks from the nested adapters are forwarded to this adapter's
- * SelectMaterialListener, and a pick also becomes the selection in all groups.
+ * MaterailAdapter. While a row is bound, its nested adapter is kept in adapterHashMap under the row
+ * position. That map lets notifyItem send a partial update to one cell and lets setSelectName push
+ * the selection into every bound grid; other rows pick the selection up when they are bound. Taps
+ * and picks from the nested adapters are forwarded to this adapter's SelectMaterialListener, and a
+ * pick also becomes the selection in all groups. Row positions always refer to materialGroups, the
+ * list this adapter shows.
  */
 package com.talrivo.photocollage.adapter;
 
@@ -22,7 +24,6 @@
 import com.talrivo.photocollage.R;
 import com.talrivo.photocollage.bean.Materail;
 import com.talrivo.photocollage.bean.MaterialGroup;
-import com.talrivo.photocollage.manager.ConfigManager;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,9 @@
     public List<MaterialGroup> materialGroups;
     public String clickName;
     /**
-     * Keyed by row position; rebinding a row replaces its entry with the newly built adapter.
+     * Keyed by row position; rebinding a row replaces its entry with the newly built adapter. Only
+     * bound rows have an entry: it is dropped when the row's holder is recycled or bound to
+     * another row.
      */
     public HashMap<Integer, MaterailAdapter> adapterHashMap = new HashMap<>();
 
@@ -81,6 +84,13 @@
     @Override
     public int getItemCount() {
         return materialGroups.size();
+    }
+
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is no longer bound, so its grid must not get further updates.
+        holder.clear();
     }
 
 
@@ -92,6 +102,11 @@
 
         MaterailAdapter materailAdapter;
         List<Materail> materails;
+        /**
+         * Key under which materailAdapter was put into adapterHashMap. The tag cannot serve for
+         * this, since it already holds the new position when the holder is bound again.
+         */
+        int registeredRow = RecyclerView.NO_POSITION;
 
 
 
@@ -101,18 +116,41 @@
         }
 
 
+        /**
+         * Empties the grid and drops its entry from adapterHashMap. Does nothing on a holder that
+         * shows no grid.
+         */
+        void clear() {
+            if (materailAdapter == null) return;
+            // Another holder may have been bound to the same row in the meantime; its entry stays.
+            if (adapterHashMap.get(registeredRow) == materailAdapter) {
+                adapterHashMap.remove(registeredRow);
+            }
+            registeredRow = RecyclerView.NO_POSITION;
+            materailAdapter = null;
+            materails = null;
+            rvStickers.setAdapter(null);
+        }
+
         @SuppressLint("SetTextI18n")
         public void setData(MaterialGroup materialGroup) {
-            if (materialGroup == null || materialGroup.materails == null) return;
-            this.materails = materialGroup.materails;
-
-            // Every row except the last keeps viewEnd visible. indexOf matches by equals, so the
-            // first equal group's index is used.
-            if (materialGroups.indexOf(materialGroup) == materialGroups.size() - 1) {
+            // A reused holder may still show another group, which must not stay visible when this
+            // group has no materials.
+            clear();
+
+            // Every row except the last keeps viewEnd visible. The tag gives the exact row even
+            // when two groups are equal; indexOf only serves a row bound without a tag.
+            Integer row = (Integer) itemView.getTag();
+            int position = row != null ? row : materialGroups.indexOf(materialGroup);
+            if (position == materialGroups.size() - 1) {
                 viewEnd.setVisibility(View.GONE);
             } else {
                 viewEnd.setVisibility(View.VISIBLE);//Padding effect
             }
+
+            if (materialGroup == null || materialGroup.materails == null) return;
+            this.materails = materialGroup.materails;
+
             // A new nested adapter is built on every bind, so the current selectName is passed to
             // it just below.
             materailAdapter = new MaterailAdapter(materialGroup.materails);
@@ -123,9 +161,9 @@
             materailAdapter.setSelectName(selectName);
             // A row bound without a tag is not registered and gets no notifyItem or setSelectName
             // updates.
-            if(itemView.getTag() !=null) {
-                adapterHashMap.put((Integer) itemView.getTag(), materailAdapter);
-
+            if (row != null) {
+                registeredRow = row;
+                adapterHashMap.put(row, materailAdapter);
             }
 
             materailAdapter.setSelectMaterialListener(new MaterailAdapter.SelectMaterialListener() {
@@ -170,23 +208,33 @@
     }
 
 
-    private int selectPosition;
+    /**
+     * Row of the first group in materialGroups that holds a material named selectName. It is
+     * worked out on every call, so it also follows direct changes to selectName and
+     * materialGroups. The result is 0 when nothing is selected or no group holds the name.
+     */
     public int getSelectPosition() {
-        return selectPosition;
-    }
-
-    /**
-     * Positions come from ConfigManager's group list, each found with indexOf, and are used as
-     * keys into adapterHashMap. Groups whose row has no registered adapter are skipped.
+        if (selectName == null) return 0;
+        for (int row = 0; row < materialGroups.size(); row++) {
+            MaterialGroup group = materialGroups.get(row);
+            if (group == null || group.materails == null) continue;
+            for (Materail materail : group.materails) {
+                if (materail != null && selectName.equals(materail.name)) {
+                    return row;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pushes the selection into the grid of every bound row. Rows without an entry in
+     * adapterHashMap are not bound and read selectName on their next bind.
      */
     public void setSelectName(String selectName) {
         this.selectName = selectName;
-        List<MaterialGroup> infos = ConfigManager.getInstance().getMaterailGroup();
-        for (MaterialGroup info : infos) {
-            int position = ConfigManager.getInstance().getMaterailGroup().indexOf(info);
-            if (adapterHashMap.get(position) != null) {
-                Objects.requireNonNull(adapterHashMap.get(position)).setSelectName(selectName);
-            }
+        for (MaterailAdapter adapter : adapterHashMap.values()) {
+            adapter.setSelectName(selectName);
         }
     }
 
